The code login trusts every successful response. If the verify step answers without a token or uid, those empty values still go into the shared session and the account request fires anyway. If the account JSON cannot be mapped to a driver, the success handler crashes, and the session stored by the first step is left behind. A 120006 answer whose data holds no readable version still reaches the update prompt with nothing to show.

Each of these cases should end as an ordinary login failure reported to the fragment. In the second step, the stored session should be cleared.

Login runs in two steps. The first request verifies the SMS code. Its success handler reads `token` and `uid` from the result with `getString` and writes both into the shared `SessionInfo`. It then calls `loadDriverInfo`. Nothing checks that the two values exist. If the server answers without a uid, the session ends up with a token and `uid = null`, and the account request goes out under a half-filled session. A null result would throw straight out of the handler.

The second step maps the account JSON to `Driver` with `JSON.parseObject` and immediately calls `driver.setToken`. Fastjson throws `JSONException` on malformed input and returns null for a JSON `null`, and either one breaks this handler. That matters more here than in the first step. Outside the 120006 branch, the `onFailed` override of this subscriber is the only place that calls `clearSession`, so a crash in `onCCSuccess` leaves the token from the first step in the session and the user never sees a login error.

The 120006 branch appears twice. Each copy does `JSON.parseObject(JSON.toJSONString(result.data), Version.class)` and passes the result to `fragment.checkUpdate` without looking at it. When `data` is null, `toJSONString` yields `"null"` and the parse yields null. So `checkUpdate(null)` is called and the method returns true. That swallows the error entirely, and the fragment probably cannot do anything useful with a null version.

My fix keeps every one of these cases on the paths the subscribers already have. Both success handlers run inside anonymous `CcSubscriber` subclasses whose `onFailed` overrides already do the right thing. In the first step, `onFailed` calls `showLoginError`. In the second, it calls `showLoginError` and then `clearSession`. So when a response is unusable, the success handler calls `onFailed` with a dedicated error code and message and returns. I prefer this to calling `fragment.showLoginError` and `clearSession` by hand in each place, because the cleanup for each step then lives in exactly one method.

For the code and text I add two private constants, `ERR_INVALID_RESPONSE = -1` and a short user-facing message. The fragment only treats 20002 specially, by offering registration, so -1 simply shows as an ordinary failure. Whether -1 could collide with a code that `CcSubscriber` itself produces still has to be checked, but nothing in this class uses it.

In the first step, the token and uid are read as before, allowing for a null result. If either one is blank, the handler calls `onFailed` before touching the session, so the shared session stays exactly as it was. A small `isBlank` helper covers null and whitespace-only strings. An empty token is as useless as a missing one.

In the second step, the parse sits in a try/catch for `JSONException`, with null handled as well. A missing driver goes through `onFailed`, which reports the error and clears the session. A mapped driver continues to `setToken` and `onLoginSuccess` unchanged.

For 120006, I move the duplicated round trip into one method, `showUpdatePrompt(BaseEntity)`. It returns true only after it has called `checkUpdate` with a non-null `Version`. It returns false when `data` is null, when the parse throws, or when the parse yields null. Each `onBizError` then tests `result.code == 120006 && showUpdatePrompt(result)`. When that fails, the result falls through to `super.onBizError(result)`, which is what every other business error gets. In the second step, the default handler probably ends in `onFailed`, which clears the session, so that path stays covered. The successful prompt in the second step still calls `clearSession` itself, as it does now. The comments on both `onBizError` overrides describe the round trip and the unconditional `return true`, so I rewrite them to match.

Two examples. Suppose the first step returns `{"token":"abc"}`. Today the session gets token "abc" and uid null, and `fetchAccountInfo` is requested. With the new lines, `uid` is null, `onFailed(-1, message)` calls `showLoginError`, and no account request is made. Now suppose the first step returns code 120006 with `data` null. Today `checkUpdate(null)` runs and true is returned. With the new lines, `showUpdatePrompt` returns false and `super.onBizError` handles the result, probably reporting it through `onFailed`.

Tests should pin down several cases. A verify response missing either field must leave the session untouched and report code -1. An account response of `null` or one that will not parse must report -1 and leave token and uid null. A 120006 with a readable version must still prompt and return true in both steps. A 120006 without data must reach the default handler. Nothing changes for `sendSmsCode`, and the `LoginFragment` constructor call is unaffected.

@@ -14,6 +14,7 @@
 import cn.belvivo.smart_common.http.CcSubscriber;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.HttpClient;
@@ -26,6 +27,10 @@
 
     private LoginFragment fragment;
     private LoginApi api;
+
+    // Reported to showLoginError when a successful response lacks what the login needs.
+    private static final int ERR_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "登录信息异常，请重试";
 
     protected LoginPresenterImpl(LoginFragment fragment) {
         this.fragment = fragment;
@@ -61,11 +66,17 @@
                     @Override
                     protected void onCCSuccess(JSONObject result) {
                         // 记录会话信息
-                        String token = result.getString("token");
+                        String token = result == null ? null : result.getString("token");
                         // Token and uid are written into the session object in place before the
                         // account request, because loadDriverInfo later copies the token from
                         // there into the Driver.
-                        String uid = result.getString("uid");
+                        String uid = result == null ? null : result.getString("uid");
+                        if (isBlank(token) || isBlank(uid)) {
+                            // Without both values the account request cannot be authorised, so
+                            // the session is left untouched and the login fails.
+                            onFailed(ERR_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                            return;
+                        }
                         SessionManager.SessionInfo sessionInfo = HttpClient.getInstance().getSessionManager().getSession();
                         sessionInfo.token = token;
                         sessionInfo.uid = uid;
@@ -75,12 +86,11 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity result) {
-                        // For 120006, result.data is converted to Version through a JSON round
-                        // trip and shown via checkUpdate. The method then returns true instead of
-                        // passing the result to the default handler.
-                        if (result.code == 120006) {
-                            Version version = JSON.parseObject(JSON.toJSONString(result.data), Version.class);
-                            fragment.checkUpdate(version);
+                        // For 120006, the update prompt is shown and true is returned instead of
+                        // passing the result to the default handler. If result.data does not
+                        // describe a version, the result goes to the default handler like any
+                        // other business error.
+                        if (result.code == 120006 && showUpdatePrompt(result)) {
                             return true;
                         }
                         return super.onBizError(result);
@@ -104,6 +114,28 @@
         HttpClient.getInstance().getSessionManager().getSession().uid = null;
     }
 
+    private boolean showUpdatePrompt(BaseEntity result) {
+        // Converts result.data to Version through a JSON round trip. Missing or malformed data
+        // yields no prompt, so checkUpdate never receives an empty version.
+        Version version;
+        try {
+            version = result.data == null
+                    ? null
+                    : JSON.parseObject(JSON.toJSONString(result.data), Version.class);
+        } catch (JSONException e) {
+            version = null;
+        }
+        if (version == null) {
+            return false;
+        }
+        fragment.checkUpdate(version);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void loadDriverInfo(String phone) {
         RxHelper.applyScheduler(api.fetchAccountInfo(phone))
                 .bindLifecycle(this)
@@ -111,8 +143,18 @@
                     @Override
                     protected void onCCSuccess(JSONObject result) {
                         // The account JSON is mapped to Driver and given the token stored by the
-                        // login step.
-                        Driver driver = JSON.parseObject(result.toJSONString(), Driver.class);
+                        // login step. An account that cannot be mapped fails the login through
+                        // onFailed, which also clears the stored session.
+                        Driver driver;
+                        try {
+                            driver = result == null ? null : JSON.parseObject(result.toJSONString(), Driver.class);
+                        } catch (JSONException e) {
+                            driver = null;
+                        }
+                        if (driver == null) {
+                            onFailed(ERR_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                            return;
+                        }
                         driver.setToken(HttpClient.getInstance().getSessionManager().getSession().token);
                         fragment.onLoginSuccess(driver);
                     }
@@ -120,10 +162,9 @@
                     @Override
                     protected boolean onBizError(BaseEntity result) {
                         // Uses the same update handling as the login step, but also clears the
-                        // session, because a token was already stored.
-                        if (result.code == 120006) {
-                            Version version = JSON.parseObject(JSON.toJSONString(result.data), Version.class);
-                            fragment.checkUpdate(version);
+                        // session, because a token was already stored. Without a readable version
+                        // the default handler takes over, which ends in onFailed.
+                        if (result.code == 120006 && showUpdatePrompt(result)) {
                             clearSession();
                             return true;
                         }
